When a test routes two paths on the fake server and one is the beginning of the other, the one routed first answers both. Routing a general path and then a more specific one leaves the specific answer unused, with no hint why the screen shows the wrong data. The most specific routed path should answer, whatever order the test routes them in. Routing another path while the server is still answering a request should also be safe. Tests whose routed paths do not overlap must get what they get today, including the 404 for unrouted paths.

The dispatcher in `startServer` walks `routes` and returns the value of the first entry whose key the request path starts with. `routes` is a `LinkedHashMap`, so "first" means first routed by the test. That is fine while no routed path is the beginning of another, but once two overlap, the order of the `route` calls decides the result, and nothing in the comments on the class or on `route` says so.

The API's naming makes such overlaps easy to run into. Tests route paths such as `/api/comment/data/getCommentsSubList`. Suppose a test first routes `/api/comment/data/getComments` with answer A and then `/api/comment/data/getCommentsSubList` with answer B. A request for `/api/comment/data/getCommentsSubList` starts with both keys. The present loop meets the shorter key first and returns A, so B is never served. If the two `route` calls are swapped, the same request gets B. With the longest match, it gets B in both orders, and a request for `/api/comment/data/getComments` still gets A, because it does not start with the longer key.

The same thing happens with queries, since `request.getPath()` includes the query string. With `/api/list` routed first and `/api/list?page=2` second, a request for `/api/list?page=2&size=10` gets the first page's answer today. Under the new rule it gets the answer for page 2, while `/api/list?page=1` falls back to the general one. That is what a test for paging would naturally expect when it writes those two calls.

I considered switching to exact matching, but `route` promises to answer requests whose path starts with the given one, and tests probably lean on that to ignore query parameters. Exact matching would turn those requests into 404s. Letting the last routed path win would only turn the problem round: a general path routed after a specific one would then hide it, which works correctly today. Taking the longest match keeps the prefix promise and removes order from the question altogether.

There can be no tie to settle. Two different keys that are both beginnings of one request path must differ in length, so the longest is always unique. This also means the map no longer has to remember insertion order. I start the length at -1 rather than 0 so that an empty routed path still matches everything, as `startsWith` lets it do now, and simply loses to any other match.

The second weakness is in the same lookup. `MockWebServer` calls the dispatcher on its own threads, while `route` is called from the test. The scheduler handlers make Rx requests run on the calling thread, so usually the test is blocked while the server looks up an answer. A request sent by anything else, probably an image load for instance, gives no such guarantee. If the test routes a new path during that walk, the `LinkedHashMap` iterator can throw `ConcurrentModificationException` on the server's thread, and the request fails for a reason unrelated to the test.

A `ConcurrentHashMap` covers this without any locking in the dispatcher or in `route`. Its iteration never throws because of a concurrent `put`, and a `put` that finished before the request was sent is visible to the lookup. A route added in the middle of a lookup may or may not be seen by that one request, which is all a test could ask for. It gives up insertion order, which is exactly why it belongs together with the longest match: with the present first-match loop it would make overlapping routes unpredictable. Synchronizing on the old map would also work, but needs care in two places instead of none.

I move the lookup into a private method, `answerTo`, so that the anonymous `Dispatcher` only hands over the path and the rule has one place to be described. The 404 becomes the starting value of the answer and stays when nothing matches. Since the method is private and `route` keeps its signature and its `put`, no subclass has to change. Some tests supply a `dispatch` of their own; where they replace this dispatcher, they do not go through the lookup and behave as before.

The only tests that get a different answer are those that route a shorter path before a longer one beginning with it and then request the longer one. Such a test currently receives the general answer. If one happens to pass because of that, its second route has been doing nothing and the expectation deserves a look; that still has to be checked across the subclasses. Routing the same path again still replaces its answer, because `put` on an existing key does so in either map.

A test of this should route a general and a specific path in both orders and check that each request gets its own answer, then check that an unrouted path still gives 404. It belongs in a small concrete subclass, because a test method in this abstract class would run again in every class that extends it. The comments on the class and on `route` should state the rule as well, so that whoever writes the next screen test can rely on it.

@@ -11,8 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -26,13 +26,18 @@
 /**
  * Runs the app under Robolectric against a MockWebServer that stands for its server: {@link Api#BASEURL},
  * {@link Api#PAY_BASEURL} and the live-score push address point at it, and each path answers what the test routed to
- * it (404 otherwise).
+ * it (404 otherwise). Where several routed paths fit a request, the longest of them answers, so a test can route a
+ * general path and more specific ones below it in any order.
  * Requests and their answers run on the calling thread, so a screen has its data when it is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected MockWebServer server;
-    private final Map<String, MockResponse> routes = new LinkedHashMap<>();
+    /**
+     * The answers by routed path. The server's own threads look them up, possibly while the test is still routing, so
+     * the map has to bear both at once; its order does not matter, see {@link #answerTo}.
+     */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,13 +45,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
-                    if (path.startsWith(route.getKey())) {
-                        return route.getValue();
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                return answerTo(request.getPath());
             }
         });
         server.start();
@@ -67,6 +66,24 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
+    /**
+     * The answer to a request for {@code path} (with its query): that of the longest routed path it starts with, or
+     * 404 if it starts with none. Two different routed paths that both fit never have the same length, so the answer
+     * does not depend on the order of routing.
+     */
+    private MockResponse answerTo(String path) {
+        MockResponse answer = new MockResponse().setResponseCode(404);
+        int longest = -1;
+        for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
+            String routed = route.getKey();
+            if (routed.length() > longest && path.startsWith(routed)) {
+                longest = routed.length();
+                answer = route.getValue();
+            }
+        }
+        return answer;
+    }
+
     @After
     public void stopServer() throws Exception {
         RxJavaPlugins.reset();
@@ -74,7 +91,11 @@
         server.shutdown();
     }
 
-    /** Answers requests whose path starts with {@code path} with this JSON. */
+    /**
+     * Answers requests whose path (with its query) starts with {@code path} with this JSON, except those that a longer
+     * routed path fits as well: these get the answer of the longer one, whichever was routed first. Routing the same
+     * path again replaces its answer.
+     */
     protected void route(String path, String json) {
         routes.put(path, new MockResponse().setBody(json));
     }
